`isZipFile` throws an exception for a file shorter than four bytes, although such a file is simply not a ZIP file. `unzip` has the opposite fault: it returns true for a file in which it finds no entry at all, such as an empty or plain text file, and also when a directory entry cannot be created. A caller then treats a bad download as unpacked. `isZipFile` should return false for short files, and `unzip` should log an error and return false in both cases. A genuinely empty archive must still succeed.

Both members answer a yes-or-no question about a file, and both give a wrong answer for some bad input. The `isZipFile` getter calls `buffer.readInt()` without checking that four bytes exist, so a short file ends in an exception instead of false. `unzip` treats a null from `z.nextEntry` as the end of the archive and returns true at once, without asking whether it has seen any entry before that.

The second fault comes from how `ZipInputStream` works. Its `nextEntry` returns null not only after the last entry, but also when the data does not start with a local file header, or when the stream ends before a whole header can be read. It does not throw in those cases. The expression `z.nextEntry ?: return true` therefore treats "the archive is finished" and "this was never an archive" as the same event, and the caller gets true for both.

Take a three-byte file holding "abc". Today `isZipFile` throws an `EOFException`, while `unzip` returns true with nothing written. With the change, `isZipFile` returns false, because `request(4)` reports that four bytes are not available, and the signature is null. `unzip` sees a null entry with `hasEntry` still false, compares null with `EMPTY_ARCHIVE_MAGIC`, throws an `IOException` inside its own `try`, and so logs the error and returns false.

A longer text file shows that the length is not the only issue. If it starts with "<htm", the first four bytes read as 0x3c68746d. `isZipFile` already returns false for it, and that stays so. `unzip`, however, returns true for it today, and will return false. The download interceptor calls `isZipFile` and also keeps the result of `unzip`, so both answers have to be reliable on their own.

I can't simply reject every file without entries. An archive that contains nothing is valid; it consists of the end record and starts with PK\5\6, which is 0x504b0506. `unzip` returns true for it today, and that is right, since there is nothing to extract. So the rule is that a file without entries succeeds only if its signature is the empty-archive one. That value is already one of the accepted cases in the getter, and I give it a name because two places now depend on it.

Another option is to call `isZipFile` at the start of `unzip` and give up if it is false. That is shorter, but it misses a case: the getter also accepts 0x504b0708, and `ZipInputStream` finds no entry in a file that starts with this signature. Such a file would pass the check and still be reported as extracted without producing anything. Testing what the loop actually found covers that case too, and it leaves the normal path alone, because the signature is read only when no entry has turned up.

Reading the signature moves into one private helper, `readMagicNumber`, which returns null for a short file. I prefer `request` to catching `EOFException`, because it asks the question directly and leaves real read errors alone. The getter keeps its `Throws` annotation for that reason: a missing or unreadable file still raises an `IOException`, and only the short file changes from an exception to false. The getter's three accepted values stay the same.

Directory entries have a related gap. The result of `dir.mkdirs()` is ignored, so if the archive contains "docs/" and the target already holds a regular file named docs, no directory is created and the loop goes on, possibly to a return of true. `mkdirs` also returns false when the directory already exists, which is normal when extracting over an earlier result. The new condition therefore fails only if `mkdirs` returns false and `dir.isDirectory` is false as well.

There is a limit I accept. An archive that is cut off after a few complete entries, at a point where the next header is incomplete, still ends with a null and still returns true, because `hasEntry` is already set. Detecting that would mean checking the central directory at the end of the file, which is a different approach from reading the entries as a stream. I keep this change to files that yield nothing, and to directories that cannot be created.

Tests should pin down `isZipFile` for files of zero and three bytes, which must be false, and for a file of exactly the four bytes PK\3\4, which must stay true. For `unzip`, an empty file, a text file and a file starting with PK\7\8 must give false, while an archive without entries must give true. For "docs/", the result must be false when docs is a regular file, and true when it is an existing directory. The comment at the top describes when true is returned, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Checks a file's ZIP signature and extracts an archive into a target directory. isZipFile reads
- * the first four bytes and compares them with three PK signatures. unzip walks the entries in
- * order and rejects any whose canonical path leaves the target directory. It creates folders as
- * needed and streams each file's bytes out. It returns true when the entries run out, or false at
+ * the first four bytes and compares them with three PK signatures; a shorter file is no ZIP file.
+ * unzip walks the entries in order and rejects any whose canonical path leaves the target
+ * directory. It creates folders as needed and streams each file's bytes out. It returns true when
+ * the entries run out, provided there was one or the file is an empty archive. It returns false at
  * the first error after logging it, leaving files already written on disk.
  */
 package app.file
@@ -29,16 +30,12 @@
     @get:Throws(IOException::class)
     val File.isZipFile: Boolean
         get() {
-            // PK\3\4
-            val magicNumber = this.source().buffer().use { buffer ->
-                buffer.readInt()
-            }
-            // readInt reads the four bytes big-endian; a file shorter than four bytes makes it
-            // throw rather than return false.
-            return when (magicNumber) {
+            // A file shorter than four bytes has a null signature and falls through to false.
+            return when (readMagicNumber()) {
+                    // PK\3\4
                 0x504b0304,
                     // PK\5\6
-                0x504b0506,
+                EMPTY_ARCHIVE_MAGIC,
                     // PK\7\8
                 0x504b0708 ->{
                     true
@@ -48,6 +45,26 @@
         }
 
 
+    // PK\5\6, the signature at the start of an archive that has no entries
+    private const val EMPTY_ARCHIVE_MAGIC = 0x504b0506
+
+    /**
+     * Reads the first four bytes big-endian, or returns null if the file is shorter than that.
+     */
+    @Throws(IOException::class)
+    private fun File.readMagicNumber(): Int? =
+        this.source().buffer().use { buffer ->
+            // request returns false, rather than throwing, when the file ends too early.
+            if (buffer.request(4)) buffer.readInt() else null
+        }
+
+    /**
+     * Extracts this archive into [dstDir], overwriting existing files.
+     *
+     * @return true once the entries run out, false after the first error. A file in which no entry
+     * is found counts as an error, unless it carries the signature of an empty archive. So does a
+     * directory entry whose directory cannot be created.
+     */
     fun File.unzip(dstDir: String): Boolean {
         // If the file cannot be opened, false is returned before anything is extracted.
         val zipInputStream = try {
@@ -61,10 +78,19 @@
             try {
                 val baseDir = File(dstDir + File.separator)
 
+                var hasEntry = false
+
                 while (true) {
-                    // A null entry marks the end of the archive, and that is the only path that
-                    // returns true.
-                    val zipEntry = z.nextEntry ?: return true
+                    val zipEntry = z.nextEntry
+                    if (zipEntry == null) {
+                        // ZipInputStream also returns null for data that is not an archive, so a
+                        // file without entries passes only if it is marked as an empty archive.
+                        if (!hasEntry && readMagicNumber() != EMPTY_ARCHIVE_MAGIC) {
+                            throw IOException("No entry found in file: ${this.name}")
+                        }
+                        return true
+                    }
+                    hasEntry = true
 
                     val name = zipEntry.name
                     if (zipEntry.isDirectory) {
@@ -77,7 +103,10 @@
                         if (!isInside(baseDir, dir)) {
                             throw IOException("Entry is outside of the target dir: $name")
                         }
-                        dir.mkdirs()
+                        // mkdirs also returns false for a directory that already exists.
+                        if (!dir.mkdirs() && !dir.isDirectory) {
+                            throw IOException("Cannot create dir for entry: $name")
+                        }
                     } else {
                         val file = File(dstDir + File.separator + name)
                         if (!isInside(baseDir, file)) {
